Creating a cash withdrawal from a partial payment gives poor feedback when the payment is incomplete. A missing conta ends in a bare null pointer failure, and a missing, zero or negative amount silently yields a withdrawal that makes no sense. Such payments should be refused with an IllegalStateException whose message identifies the payment and the problem, so the operator can fix it. Valid payments must work as before.

criarSangria trusts whatever state the payment is in. It reads contaPagar.getDescricao() and contaPagar.getId() to build the description, so a payment without a conta fails there with a NullPointerException that says nothing about which payment is at fault. The amount is worse, because nothing fails at all: valorPagamento goes straight into setValor. The field starts at BigDecimal.ZERO, so a payment whose amount was never filled in looks complete and produces a withdrawal of nothing. A null or a negative amount passes through in the same way.

I want both conditions checked before any CaixaSangria is built, with an IllegalStateException, since the fault lies in the payment's own state and not in the argument. Checking when the amount is assigned would miss the most likely slip, the amount that is never assigned and keeps its starting zero. Changing that starting value to null would disturb any code that does arithmetic on a fresh payment, so it stays. A small private method keeps the checks and their wording together and leaves the construction code readable.

Take an unsaved payment for conta "LUZ" with id 42 and an untouched amount. Today it gives back a sangria described as "PAGAMENTO PARCIAL DE CONTA [LUZ] COD: 42" with valor 0. With the checks it stops with "Sangria recusada: pagamento parcial NOVO da conta [LUZ] COD: 42 com valor 0, informe um valor maior que zero". A payment with id 7 and no conta, which today dies on the null reference, says "Sangria recusada: pagamento parcial COD: 7 sem conta a pagar". With an amount of 50.00 and the conta set, the description and valor are what they are now.

The message has to cope with the gaps it reports. A payment that has not been saved has no id, so it is called NOVO instead of printing null, and an absent amount reads NAO INFORMADO. The conta is checked first because the amount message quotes its description and id. Using signum avoids a trap with scale: 0.00 is refused just like 0, which an equals against BigDecimal.ZERO would not do. I leave a null caixa alone, because the method only hands it on and I have no ground for deciding that it is always wrong.

PagamentoParcialCriarSangria.criar calls this method directly, so the new exception will probably travel through it. It still has to be checked whether anything upstream catches NullPointerException specifically, or relies on zero or negative withdrawals, for instance as a reversal. Tests should pin down the missing conta, the null, zero, 0.00 and negative amounts with the message text for saved and unsaved payments, and one valid payment whose sangria keeps its description, valor and single link to the conta.

@@ -46,7 +46,8 @@
     private ContaPagar contaPagar;
 
     /**
-     * Starts at zero, so a fresh instance has an amount before any setter runs.
+     * Starts at zero, so a fresh instance has an amount before any setter runs. That starting
+     * value is not payable: criarSangria refuses it until a positive amount is set.
      */
     @Column(name = "valor_pagamento")
     private BigDecimal valorPagamento = BigDecimal.ZERO;
@@ -56,14 +57,18 @@
 
     /**
      * The cash withdrawal that pays this part of the conta, linked to it.
+     *
+     * @throws IllegalStateException if there is no conta, or the amount is missing, zero or
+     * negative
      */
     public CaixaSangria criarSangria(Caixa caixa) {
+        validarParaSangria();
         // Builds the withdrawal in memory only and saves nothing. Its creation time is taken at
         // the moment of the call, not from dataPagamento.
         CaixaSangria sangria = new CaixaSangria();
         sangria.setCaixa(caixa);
-        // contaPagar must be set, since its description and id are read here: with descricao "LUZ"
-        // and id 42 the text is "PAGAMENTO PARCIAL DE CONTA [LUZ] COD: 42".
+        // contaPagar was checked above, and its description and id are read here: with descricao
+        // "LUZ" and id 42 the text is "PAGAMENTO PARCIAL DE CONTA [LUZ] COD: 42".
         sangria.setDescricao("PAGAMENTO PARCIAL DE CONTA [" + contaPagar.getDescricao() + "] COD: " + contaPagar.getId());
         sangria.setValor(valorPagamento);
         sangria.setDataCriacao(LocalDateTime.now());
@@ -76,6 +81,24 @@
         contas.add(caixaSangriaContaPagar);
         sangria.setCaixasSangriaContaPagar(contas);
         return sangria;
+    }
+
+    /**
+     * Refuses a payment that has no conta to link or no positive amount to withdraw, naming the
+     * payment and what has to be corrected.
+     */
+    private void validarParaSangria() {
+        // An unsaved payment has no id yet.
+        String pagamento = id == null ? "NOVO" : "COD: " + id;
+        if (contaPagar == null) {
+            throw new IllegalStateException("Sangria recusada: pagamento parcial " + pagamento + " sem conta a pagar");
+        }
+        if (valorPagamento == null || valorPagamento.signum() <= 0) {
+            String valor = valorPagamento == null ? "NAO INFORMADO" : valorPagamento.toPlainString();
+            throw new IllegalStateException("Sangria recusada: pagamento parcial " + pagamento
+                    + " da conta [" + contaPagar.getDescricao() + "] COD: " + contaPagar.getId()
+                    + " com valor " + valor + ", informe um valor maior que zero");
+        }
     }
 
     @Override
